The patient picker always lays names out four to a row. The number four is fixed in three places: the cell width, the row count and the inner loop. So a screen that wants three larger cells, or five smaller ones, cannot get them without copying the view. Callers need a way to choose how many patients go in each row, with four kept as the default so existing screens look the same. If the count changes after the grid is filled, the grid should lay itself out again at once and keep the checked patient.

Today `populate` hard-codes a grid of four columns. The cell width is `(point.x - padding * 2 - marginWidth * 3) / 4`, where the `3` is the number of gaps between four cells. The row count is `patients.size() / 4`, rounded up by the `% 4 > 0` check. The inner loop runs `j < 4`, and the flat index is `i * 4 + j`. All four spots have to agree. Nothing lets a caller change them, so any layout with a different number of columns means forking the class.

The smallest useful step is an instance field for the column count, set to a public default of 4 in `init`, plus a setter and getter. Every hard-coded 4 in `populate` then reads the field, and the gap multiplier becomes `columnCount - 1`. With the default of 4 the arithmetic is exactly what it is today. The one ChoicePatientActivity that uses the view calls `populate(patients, "")`, `clearItems()` and `getCurPatientId()` and never sets a count, so it keeps the same four-column grid.

I could have added a count parameter to `populate`. I prefer a setter, for two reasons. First, the activity calls `populate` with two arguments and should keep doing so. Second, a layout choice belongs to the view, not to each fill. A setter also lets the count be fixed once in `onCreate`, before any data arrives. I also considered a styleable XML attribute. The view has no attribute set of its own, though, and a setter is enough for code that already finds the view by id.

I have to decide what the setter does when the grid already shows rows. `populate` never removes existing rows; its Javadoc says a second call appends. So simply storing the new count would leave the old rows at the old count until the next clear-and-populate. That is surprising, and the view would then disagree with `getColumnCount()`. Instead, when `patients` is non-null and non-empty, the setter rebuilds the grid at once. It first reads the current selection through `getCurPatientId()`, then removes all rows, clears `itemViews` and `selectedView`, and calls `populate` again with the same list and the saved id.

That rebuild sequence already exists in `onRestoreInstanceState`: `removeAllViews()`, `itemViews.clear()`, `selectedView = null`, then `populate(...)`. Rather than write it twice, I pull it into a private `rebuild(List<PatientInfo>, String)` helper and call it from both places. The important difference from `clearItems` is that `rebuild` never clears the list. `clearItems` empties `patients`, which is the caller's own list, since `populate` keeps it by reference. Using `clearItems` in the setter would wipe the data we are about to redraw. The restore comment already promises that the caller's list is left untouched, and the helper keeps that promise.

Keeping the selection across a rebuild relies on the path restore already uses. `populate` calls `itemView.setChecked(true)` when `patient.getPatientId().equals(selectedId)`. That probably fires `onCheckedStateChanged`, which sets `selectedView` again, just as it does after a restore. When nothing was checked, `getCurPatientId()` returns null, `equals(null)` is false, and the new grid has no selection, which is correct.

Setting the same count again returns early, so an idempotent call in `onCreate` does not redraw the grid. A count below 1 throws `IllegalArgumentException`. With 0, `patients.size() / columnCount` would divide by zero inside `populate`, far from the bad call. With a negative count, the inner loop would simply not run and the grid would be silently empty. Failing in the setter puts the error where the mistake is.

There is one more edge case in the width. With a large count on a narrow screen, `point.x - padding * 2 - marginWidth * (columnCount - 1)` can go negative. A negative width passed to `RelativeLayout.LayoutParams` is not just "small". -1 and -2 mean match-parent and wrap-content, and other negative values are undefined. So I clamp the result with `Math.max(0, ...)`. For four columns this only matters on a screen narrower than the margins plus three gaps, so the default case does not change in practice.

Here are some worked values. On a 1080 px screen with 48 px margins and 18 px gaps, four columns still give (1080 - 96 - 54) / 4 = 232 px per cell, as the current comment says. Three columns give (1080 - 96 - 36) / 3 = 948 / 3 = 316 px. For nine patients, four columns give 9 / 4 = 2 rows plus a remainder, so 3 rows, and the early return fires at index 8, which is row 3, j = 0, exactly as today. Three columns give 9 / 3 = 3 rows with no remainder. The early return then fires at index 8 in row 3, j = 2, which is also where the loop would have stopped anyway.

The id scheme still works for any count. Ids start at 9000 and rise by one per item. Each cell after the first in its row is placed `END_OF` (or `RIGHT_OF`) `id - 1`, which is always the previous cell in the same row because `j > 0`. The first cell of each row aligns to the parent start, whatever the count.

The saved state is a separate question. `SavedState` writes the list and the selected id to the parcel in a fixed order. I do not want to change that layout just to carry the count. On recreation the view is rebuilt from XML, and the hosting screen most likely sets the count again in `onCreate`, before restore runs. So restore just uses whatever count the field holds at that moment. I note this in the restore comment so nobody assumes the count comes back from the parcel.

Several comments become false and need fixing. The file header says "four per row", and it should mention the setter. The width comment talks about "four equal cells" and "three 6 dp gaps". The row-count comment says "divided by four". The early-return comment's nine-patient example only holds for four columns, so I qualify it and add the three-column case. The `populate` Javadoc should say that each row holds the current column count.

A test should pin down the following. A fresh view reports a count of 4 and builds ceil(n / 4) rows for n patients. After `setColumnCount(3)` with nine patients, `getChildCount()` is 3, each row RelativeLayout has three children, and `itemViews`' size stays 9 rather than doubling. A patient checked before the call is still returned by `getCurPatientId()` after it. Setting 0 throws. Calling the setter before any `populate` changes nothing visible, but the next `populate` uses the new count. Setting the same value twice does not rebuild.

One subtlety is worth a test of its own. `rebuild` redraws from the stored reference, so if the caller has changed its list since `populate`, the redrawn grid shows the list's current contents. That is consistent with how the view already treats the list as shared. After `clearItems()` the shared list is empty, so a later `setColumnCount` only stores the value and draws nothing.

@@ -1,6 +1,7 @@
 /*
- * A single-choice patient picker that lays out patient names as checkable items, four per row.
- * Each row is a RelativeLayout stacked in this vertical LinearLayout. populate builds the rows
+ * A single-choice patient picker that lays out patient names as checkable items, four per row
+ * unless setColumnCount picks another count. Each row is a RelativeLayout stacked in this
+ * vertical LinearLayout. populate builds the rows
  * from a list and tags each CheckableAudioView with its PatientInfo. This view listens to every
  * item and unchecks the previously selected one when another is checked. getCurPatientId reads the
  * id from the selected item's tag. The list and the selected id go into SavedState, and the grid
@@ -40,6 +41,15 @@
      */
     private View selectedView;
     private int itemPadding;
+    /**
+     * Number of items laid out in each row. Starts at DEFAULT_COLUMN_COUNT.
+     */
+    private int columnCount;
+
+    /**
+     * Number of items per row until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     /**
      * Returns null when no item is checked.
@@ -74,6 +84,7 @@
         setOrientation(LinearLayout.VERTICAL);
         itemViews = new ArrayList<>();
         itemPadding = DimenUtils.dpToPx(context, 6.0f);
+        columnCount = DEFAULT_COLUMN_COUNT;
     }
 
     private void bindItem(PatientInfo patient, View view) {
@@ -97,8 +108,43 @@
     }
 
     /**
-     * Existing rows are not removed, so calling this again without clearItems appends new rows
-     * after the old ones.
+     * Sets how many items go in each row. When the grid already shows patients, it is rebuilt at
+     * once with the new count and the checked patient stays checked. Otherwise the count applies
+     * to the next populate.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (patients != null && patients.size() > 0) {
+            rebuild(patients, getCurPatientId());
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Drops the current rows and builds the grid again from patients, checking the item whose id
+     * is selectedId. Unlike clearItems, this leaves the list itself alone.
+     */
+    private void rebuild(List<PatientInfo> patients, String selectedId) {
+        removeAllViews();
+        itemViews.clear();
+        selectedView = null;
+        populate(patients, selectedId);
+    }
+
+    /**
+     * Each row holds getColumnCount() items, the last row possibly fewer. Existing rows are not
+     * removed, so calling this again without clearItems appends new rows after the old ones.
      */
     public void populate(List<PatientInfo> patients, String selectedId) {
         this.patients = patients;
@@ -109,17 +155,19 @@
             AndroidUtils.getScreenSize(context, point);
             int padding = resources.getDimensionPixelSize(R.dimen.act_h_margin);
             int marginWidth = DimenUtils.dpToPx(context, 6.0f);
-            // Four equal cells share the screen width minus both side margins and three 6 dp gaps.
-            // Example: a 1080 px screen with 48 px margins and 18 px gaps gives (1080 - 96 - 54) /
-            // 4 = 232 px per cell.
-            int width = (point.x - padding * 2 - marginWidth * 3) / 4;
+            // columnCount equal cells share the screen width minus both side margins and one 6 dp
+            // gap between each pair of neighbours. Example: a 1080 px screen with 48 px margins
+            // and 18 px gaps gives (1080 - 96 - 54) / 4 = 232 px per cell with four columns and
+            // (1080 - 96 - 36) / 3 = 316 px with three. A count too large for the screen would
+            // leave no room at all, so the width never goes below 0.
+            int width = Math.max(0, (point.x - padding * 2 - marginWidth * (columnCount - 1)) / columnCount);
             // Ids rise by one per item, so each item after the first in a row can be placed after
             // the item with id - 1.
             int id = 9000;
-            // The row count is the size divided by four, rounded up: 9 patients give 2 full rows
-            // plus 1, so 3 rows.
-            int count = patients.size() / 4;
-            if (patients.size() % 4 > 0) {
+            // The row count is the size divided by columnCount, rounded up: 9 patients in four
+            // columns give 2 full rows plus 1, so 3 rows; in three columns they fill exactly 3.
+            int count = patients.size() / columnCount;
+            if (patients.size() % columnCount > 0) {
                 count++;
             }
             int bottomMargin = DimenUtils.dpToPx(context, 16.0f);
@@ -128,8 +176,8 @@
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 layoutParams.bottomMargin = bottomMargin;
                 addView(rlLayout, layoutParams);
-                for (int j = 0; j < 4; j++) {
-                    int index = i * 4 + j;
+                for (int j = 0; j < columnCount; j++) {
+                    int index = i * columnCount + j;
                     PatientInfo patient = patients.get(index);
                     CheckableAudioView itemView = new CheckableAudioView(context);
                     itemView.setPadding(0, itemPadding, 0, itemPadding);
@@ -164,8 +212,9 @@
                     itemViews.add(itemView);
                     id++;
                     // Returning after the last patient stops a partly filled last row before
-                    // patients.get runs past the end. With 9 patients, index 8 ends the call in
-                    // row 3 at j = 0.
+                    // patients.get runs past the end. With 9 patients in four columns, index 8
+                    // ends the call in row 3 at j = 0; in three columns it ends row 3 at j = 2,
+                    // where the loop would stop anyway.
                     if (index >= patients.size() - 1) {
                         return;
                     }
@@ -214,11 +263,10 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // Items added before restore are removed first, so populate builds the grid from the
-        // saved list without duplicating items. The caller's list is left untouched.
-        removeAllViews();
-        itemViews.clear();
-        selectedView = null;
-        populate(savedState.getPatients(), savedState.getSelectedId());
+        // saved list without duplicating items. The caller's list is left untouched. The column
+        // count is not part of the saved state; the grid uses whatever count is set when restore
+        // runs.
+        rebuild(savedState.getPatients(), savedState.getSelectedId());
     }
 
     public static class SavedState extends BaseSavedState {
